Tapping a view on this screen hides it, but the hiding does not survive the activity being recreated. If the user hides a few of the nineteen views and then rotates the device, or Android rebuilds the screen after reclaiming the process, every one of them reappears and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, and should still keep their space in the layout. Opening the screen anew must go on showing it as the layout declares it, and tapping must work as it does today.

The screen's whole job is that a tapped view goes away. The handler does this by calling setVisibility with View.INVISIBLE on the captured view, and that call is the only place the tap leaves a mark. Nothing else in the activity notes that the user hid anything, so the fact lives exactly as long as that one View object does.

That is too short a life on Android. On a rotation, unless the manifest opts out of it, the framework destroys the activity and builds a second one, and it does the same when the user returns to a task whose process was reclaimed. The new instance runs onCreate again and inflates the layout from scratch, so it gets nineteen new View objects with the visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an input field, but visibility is not part of it. The bundle passed into onCreate therefore says nothing about the taps.

Take a concrete run. The user taps the first view, efiejtjfcj, and the last, zboko, and then rotates. Today the bundle arrives non-null, but no one has written the two taps into it, so both views come back exactly as the layout declares them. With the new behaviour the saved state carries an array of nineteen booleans, true at positions 0 and 18 and false elsewhere. The second onCreate wires the handlers, reads the array and sets those two views to INVISIBLE, while the other seventeen are not touched.

I save in onSaveInstanceState, since that is the hook the framework calls when it may need to rebuild the activity, and it is not called when the user simply leaves with the back button. That draws the line where I want it: a rebuilt screen continues where it was, and a screen opened anew gets a null bundle and starts as the layout declares it. Preferences on disk would blur that line, because a view hidden last week would still be missing today with no visible way to bring it back.

To record the views I need to walk over them, and the handlers each hold their own local variable, which no other method can reach. I could turn nineteen locals into fields, but that touches every handler for no gain. A single constant array of the ids, in the order onCreate wires them, is enough, because findViewById gives me the same view again in either method. The cost is that the ids now stand in two places, so I say next to the last handler that a further tappable view belongs in the list as well.

I considered having each handler note its own tap in a set. That would work, but it would mean nineteen more statements and a second source of truth beside the visibility itself. Reading the visibility at save time cannot drift from what the user sees. It does make the exact value matter: I test for INVISIBLE, which is what the handlers set, so a handler that switched to GONE would be forgotten. The comment in the first handler, which already explains why INVISIBLE is chosen over GONE, is the natural spot to say so.

Testing for INVISIBLE alone also behaves well for views that were never tapped. A view the layout declares GONE is not recorded, so it stays GONE on the rebuilt screen instead of starting to take up space. A view the layout already declares INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing. Restoring only ever hides and never forces anything to VISIBLE, so the layout keeps the last word on everything the user did not touch.

For the saved form I prefer positions in the list over the resource ids themselves. Ids are numbers assigned at build time and can shift between builds, and saved state may outlive the build that wrote it. Positions depend only on the order of the constant. If the list has a different length when the state is read, the positions no longer have a sure meaning, so I ignore the array and show the screen fresh. The same goes for a bundle without the array at all, which is what state written before this behaviour exists looks like.

The restore belongs in onCreate after the last handler is set and before the prepare chain is called. By then the layout is inflated and all nineteen lookups have succeeded, so looking the views up once more raises no new failure. It is also well before the first frame is drawn, so a hidden view does not flash up and vanish. Overriding onRestoreInstanceState would work too, but keeping it in onCreate leaves the whole set-up of these views in one sequence.

The handlers stay as they are on the rebuilt screen. A restored view has its listener again but is INVISIBLE, and its parent does not pass touches to an invisible child, so it behaves just like one hidden a moment ago. The remaining views can still be tapped, and a second rotation records the old and the new hides together, since saving looks at all nineteen every time. The opening description of the screen should mention this survival, as it is now part of what the screen does.

A test should click the first and the last view, recreate the activity and check that both are INVISIBLE, not GONE, and that one untouched view keeps the visibility it had. It should then click a third view, recreate once more and check all three. Using the two ends of the list guards against an off-by-one in either loop.

Two smaller cases are worth pinning too: launching without saved state leaves every view as the layout declares it, and a bundle whose array has the wrong length, say three entries, is ignored without an exception. I leave the toast and the settings assignments alone, so those still run on each creation.

@@ -5,6 +5,11 @@
  * showPlaceholderImage, which creates an ImageView. Finally it creates an EditSettings, whose
  * constructor prints 42 console lines before onCreate assigns the public fields, and shows a short
  * toast.
+ *
+ * Hidden views stay hidden when Android recreates the activity, for example on rotation.
+ * onSaveInstanceState records which of the nineteen are invisible, and onCreate applies that
+ * record to the new views before the prepare methods run. A screen opened anew has no such record
+ * and starts as the layout declares it.
  */
 package com.garvino.videoedit.promo;
 
@@ -17,6 +22,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Saved-state key of a boolean array with one entry per id in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. The saved state
+    // refers to the views by position here, because resource ids can change between builds.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.efiejtjfcj,
+            R.id.xultkydtrffc,
+            R.id.eesxiookqkkh,
+            R.id.xwhzl,
+            R.id.yjilqsngxb,
+            R.id.voapqpz,
+            R.id.xgucwnchth,
+            R.id.wyhpqc,
+            R.id.meofi,
+            R.id.yqtipx,
+            R.id.eszzwap,
+            R.id.svazy,
+            R.id.ufarhcxp,
+            R.id.tacikfywiyigy,
+            R.id.wsjniqwx,
+            R.id.gjlrbux,
+            R.id.glipgecyn,
+            R.id.bhaeoyzgwc,
+            R.id.zboko
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call first; skipping it makes the framework throw
@@ -35,6 +67,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the positions of the other views do not
                 // shift when it hides. GONE would collapse that space and reflow its neighbours.
+                // onSaveInstanceState tests for this same value, so a view hidden in any other
+                // way would come back when the activity is recreated.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,7 +220,7 @@
         });
 
         // This is the last of the nineteen views. Every handler is in place before the prepare
-        // chain starts.
+        // chain starts. A further tappable view also needs its id in TAPPABLE_VIEW_IDS.
         View hideView19 = findViewById(R.id.zboko);
         hideView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +228,9 @@
                 hideView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are new objects after a recreation, so hide again what the user had hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs on the main thread inside onCreate. Each method makes exactly one call,
         // so the order is fixed from prepareLayout down to showPlaceholderImage.
@@ -235,6 +272,42 @@
     }
 
     /**
+     * Records which tappable views are hidden. The framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout declares
+     * them. The bundle is null when the screen is opened anew.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Positions saved against a list of another length cannot be matched to views reliably.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first of ten prepare methods. Each one calls exactly the next, ending in
      * showPlaceholderImage.
      */
